When the phone fails to page, the watch gives no indication of what happened. Paging can silently not start because the communications handler isn't connected yet. A start can be ignored because paging is already running. A stop can come from a tap, the screen pausing, the 30-second timeout or a stop message from the phone, and nothing records which of these it was. Messages on other paths are dropped without a trace. I want the pager screen to write log entries that show why paging started, stopped or was skipped, and the auto-stop delay in use. Paging itself and the messages sent to the phone must stay exactly as they are today.

The pager screen drives everything through two private methods. startPaging only acts when getCommunicationsHandler().isConnected() is true and isPaging is false. stopPaging only acts when isPaging is true. Both guards are deliberate: they keep duplicate start messages and extra timers from appearing, and they stop a late timer from sending a second stop. The cost is that every skipped call vanishes without a trace. If a user opens the pager and the phone never rings, the code has no way to say whether onConnected never came, whether the start was swallowed because isPaging was already true, or whether something stopped paging right away.

There are four callers with different intents. onConnected starts paging, onSingleTapUp toggles it, onPause stops it, and the TimerTask posts a stop after Constants.Defaults.Pager.PageDuration. onMessageReceivedUi adds an indirect path: a Pager.Stop message calls finish, and finish leads to onPause. Today every stop looks the same from the outside, so a timeout cannot be told apart from a tap or a remote stop.

I'll give both private methods a short reason string that is used only for logging: "connected", "tap", "pause" and "timeout". I considered logging at each call site instead and keeping the methods unchanged. That would not work, because the interesting decisions are the guard branches inside the methods, and only the methods know whether anything actually happened. Passing the reason in means each decision can be logged in one place with its cause attached. The methods are private, so the signature change reaches no other file. Other parts of the program refer to the activity only by its class, for example AppManagerService assigning PhonePagerActivity.class, and that keeps working.

In startPaging, the existing if block stays as it is, and I'll add an else-if on isPaging and a final else for the disconnected case. Checking isPaging first in the else chain is correct. If we reach the else, then either we are disconnected or already paging. If isPaging is true, "already paging" is the accurate explanation whatever the connection state. Otherwise the only remaining cause is the missing connection. The disconnected case gets a warning, because it is the case that leaves a user waiting for a phone that never rings. The already-paging case is expected when a tap races the connection callback, so it gets a debug entry. After the timer is scheduled, a debug line records the reason and the PageDuration value in milliseconds. That value is what Timer.schedule receives as its delay.

In stopPaging, a debug line after the views are reset records the stop and its reason. A new else branch records stops that are ignored because paging is not running. The comment above the guard says a timer firing after a manual stop "sends nothing". It stays true for the phone, but now that the branch logs, I'll reword it to say that such a call sends nothing to the phone and only leaves a log entry. The other comments stay accurate. The stop message still leads to finish and onPause, and that still sends a stop back.

onMessageReceivedUi gets braces so it can log the remote stop before calling finish. It also gets an else branch that logs any other path it ignores. The behaviour is unchanged, since finish is still called only for Pager.Stop. onSingleTapUp logs whether the tap arrived while paging, and it still returns true. onConnected logs that the connection arrived before it tries to start. The tag is a private static final String built from the class's simple name, and the only new import is android.util.Log.

Here are two examples. In the first, the screen opens before the connection is ready and the user taps. The present code calls startPaging, the condition is false, and nothing at all is recorded. With the new code the log shows "Tap received while not paging" and then a warning, "Not starting paging (tap): not connected". When onConnected fires later, the log shows "Communications handler connected" followed by "Paging started (connected), automatic stop in" and the PageDuration value in ms.

In the second, the user taps to stop and the timer's posted Runnable was already queued before cancel ran. Today both calls reach stopPaging, the second does nothing, and no one can see that it happened. Now the log reads "Paging stopped (tap)" and then "Not stopping paging (timeout): not paging". That confirms the guard did its job.

Edge cases. onPause runs on every pause, including after a stop that already happened. It will produce "Not stopping paging (pause): not paging" at debug level. That is harmless and in fact shows the pause path ran. The anonymous TimerTask passes a literal, so it captures nothing new. The isPaging checks and the messages sent through sendMessage keep their order. isConnected is still called once per start attempt, because the new else branches rely on isPaging and on the original condition having failed.

A test should pin down that the Start and Stop messages sent to the phone are unchanged for each trigger. It should check that a start while disconnected sends no message and leaves isPaging false, and that a timeout after a manual stop sends no second Stop. Checking the log output itself is optional, but each skipped branch should be exercised once.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
     /***********************************************************************************************
      * Fields
      **********************************************************************************************/
+
+    private static final String TAG = PhonePagerActivity.class.getSimpleName();
 
     private AnimationDrawable pagingAnimation;
     private TextView headingTextView;
@@ -59,7 +62,8 @@
     public void onConnected() {
         // Paging starts here rather than in onCreate because startPaging does nothing while
         // disconnected.
-        startPaging();
+        Log.d(TAG, "Communications handler connected");
+        startPaging("connected");
     }
 
     /**
@@ -71,8 +75,12 @@
     public void onMessageReceivedUi(String messagePath, Object data) {
         // finish leads to onPause, which calls stopPaging, so a stop message is also sent back to
         // the phone.
-        if (Constants.MessagePaths.Pager.Stop.equals(messagePath))
+        if (Constants.MessagePaths.Pager.Stop.equals(messagePath)) {
+            Log.d(TAG, "Stop message received from phone, finishing");
             finish();
+        } else {
+            Log.d(TAG, "Ignoring message with path " + messagePath);
+        }
     }
 
     /**
@@ -81,7 +89,7 @@
     @Override
     protected void onPause() {
         // Paging never outlives the visible screen.
-        stopPaging();
+        stopPaging("pause");
         super.onPause();
     }
 
@@ -92,10 +100,11 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // Each tap toggles paging. Returning true consumes the tap.
+        Log.d(TAG, "Tap received while " + (isPaging ? "paging" : "not paging"));
         if (isPaging)
-            stopPaging();
+            stopPaging("tap");
         else
-            startPaging();
+            startPaging("tap");
 
         return true;
     }
@@ -106,7 +115,11 @@
      * Private Members
      **********************************************************************************************/
 
-    private void startPaging() {
+    /**
+     * Starts paging if connected and not already paging.
+     * @param reason Short description of what triggered the start, used only for logging.
+     */
+    private void startPaging(String reason) {
         // The isPaging guard keeps repeated starts from sending duplicate start messages or
         // scheduling extra timers.
         if (getCommunicationsHandler().isConnected() && !isPaging) {
@@ -132,17 +145,28 @@
                 public void run() {
                     getUiHandler().post(new Runnable() {
                         public void run() {
-                            stopPaging();
+                            stopPaging("timeout");
                         }
                     });
                 }
             }, Constants.Defaults.Pager.PageDuration);
+
+            Log.d(TAG, "Paging started (" + reason + "), automatic stop in "
+                    + Constants.Defaults.Pager.PageDuration + " ms");
+        } else if (isPaging) {
+            Log.d(TAG, "Not starting paging (" + reason + "): already paging");
+        } else {
+            Log.w(TAG, "Not starting paging (" + reason + "): not connected");
         }
     }
 
-    private void stopPaging() {
+    /**
+     * Stops paging if it is running.
+     * @param reason Short description of what triggered the stop, used only for logging.
+     */
+    private void stopPaging(String reason) {
         // The guard makes stopping repeatable, so a timer firing after a manual stop sends
-        // nothing.
+        // nothing to the phone and only leaves a log entry.
         if (isPaging) {
             isPaging = false;
             // A later page gets a timer of its own, so this one must not stop it early.
@@ -155,6 +179,10 @@
 
             headingTextView.setText(R.string.pager_heading_not_paging);
             descriptionTextView.setText(R.string.pager_description_not_paging);
+
+            Log.d(TAG, "Paging stopped (" + reason + ")");
+        } else {
+            Log.d(TAG, "Not stopping paging (" + reason + "): not paging");
         }
     }
 
